When the directory check is allowed to create a missing directory and that creation fails, the user is told that the value is not a directory, which hides what went wrong. Parent directories made before the failure also stay on disk. Report a failed creation as a failed creation, and leave none of the directories made by that attempt behind, as long as they are still empty. An existing regular file at the path must still be reported as not a directory. Successful creation, including missing parents, and checking without creation must behave as they do today.

With createIfNeeded set and no directory at the path, transform calls Files.createDirectories and then checks Files.isDirectory again. The CREATE_DIRECTORY_FAILED message sits behind that second check, so it appears only when createDirectories returns normally and there is still no directory. That hardly ever happens, because createDirectories signals failure by throwing. The exception goes to the general catch, which formats NOT_A_DIRECTORY. So the message written for this situation is practically unreachable, and the user reads that a value is not a directory when the real trouble is that it cannot be made.

The second weakness is what createDirectories leaves on disk. It makes missing parents one after another and does not undo them when a later one fails. Take the value "exports/" followed by a 300-character name, on a file system that allows 255 characters per name, with exports missing. Today exports is created, the long name is refused, the exception reaches the catch, and the result is null with NOT_A_DIRECTORY while an empty exports directory remains. With the new code exports is created, the second step is refused, exports is deleted again, and the result is null with CREATE_DIRECTORY_FAILED.

Simply wrapping createDirectories in its own try would fix the message but not the leftovers, since the call does not say which directories it made. Comparing the tree before and after would be a guess, because another process may be creating directories there too. I therefore create the levels myself with Files.createDirectory, which either makes exactly one directory or throws, and I record each one that succeeds. Only recorded directories are candidates for removal.

To find the levels, I always take the target itself and then walk up through its parents while Files.notExists confirms they are absent. I prefer notExists to a negated exists here: a parent that cannot be inspected gives false for both, and treating it as missing would mean trying to create something that may well be there. The walk ends at the first parent not known to be missing, and creation runs from the top level down. Pushing onto a Deque gives that order directly, and pushing created directories onto another gives the reverse order for removal.

The path is made absolute but not normalised, so a value like "a/../b" with a missing yields the steps a, a/.. and a/../b. Once a exists, creating a/.. throws FileAlreadyExistsException although it is a perfectly good directory. I accept that exception when Files.isDirectory holds for the step and rethrow it otherwise. The same rule covers a directory that another process makes in the meantime; it is not recorded, so a later failure does not remove it.

A regular file already at the path needs separate care. At present it makes createDirectories throw and so gets NOT_A_DIRECTORY, which is the right thing to say. I keep that by entering the creation branch only when Files.exists is false, leaving the file to the branch below. For a regular file notes.txt, the value "notes.txt" is thus still reported as not a directory, while "notes.txt/sub" now reports a failed creation. A dangling symbolic link also counts as a failed creation, since Files.exists follows the link and finds nothing.

Removal has to be modest. Files.delete refuses a directory that is not empty, so if something else has put content into one of the new directories, it stays, and so do its parents because removal stops there. A failure during removal is swallowed: the useful news for the user is that creation failed, and a second problem should not replace it. The general catch remains for values that cannot be resolved to a path at all, and its message is still appropriate there.

The constructors and the signature of transform stay as they are. The apex and project options pass true and get the clearer message and the cleanup; the liquibase validator and the rcv option use the no-argument form, which never enters the creation branch. The parameter description should mention the cleanup, since it is something callers can rely on.

Tests should pin down the overlong name under a missing parent, checking for null, the creation message and no exports directory afterwards. Beside it belong a nested path that succeeds and returns the raw value, "a/../b" with a missing, and a regular file at the path with creation enabled. One more case should put an existing parent above the failing level and confirm that it survives, because only directories made by the attempt itself may go.

@@ -1,8 +1,11 @@
 package oracle.dbtools.raptor.newscriptrunner.util.transformer.file;
 
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.MessageFormat;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import oracle.dbtools.raptor.newscriptrunner.util.service.Environment;
 import oracle.dbtools.raptor.newscriptrunner.util.transformer.TransformContext;
@@ -25,7 +28,8 @@
      * <p>
      *     Creates a new {@code DirectoryExists} transformer, specifying whether the directory should be created if it does not already exist.
      * </p>
-     * @param createIfNeeded if {@code true} a new directory will be created if it does not already exist.
+     * @param createIfNeeded if {@code true} a new directory will be created if it does not already exist. If that fails,
+     *                       parent directories created along the way are removed again.
      */
     public DirectoryExists(final boolean createIfNeeded) {
         this.createIfNeeded = createIfNeeded;
@@ -40,13 +44,11 @@
             if (Files.isDirectory(p)) {
                 return rawValue;
             }
-            else if (createIfNeeded) {
-                // Creates missing parent directories too; if a non-directory already occupies the
-                // path this throws and falls through to the catch below.
-                Files.createDirectories(p);
-                // Re-checks after creation so the caller gets null with an error, not the input,
-                // whenever no directory is left at the path.
-                if (!Files.isDirectory(p)) {
+            else if (createIfNeeded && !Files.exists(p)) {
+                // Creates missing parent directories too; a non-directory that already occupies the
+                // path is left to the branch below. The caller gets null with an error, not the
+                // input, whenever no directory results.
+                if (!createWithParents(p)) {
                     final String formattedMsg = MessageFormat.format(
                             Messages.getString(Messages.Key.CREATE_DIRECTORY_FAILED, environment.getLocale()),
                             rawValue);
@@ -66,6 +68,7 @@
             }
         }
         catch (final Exception e) {
+            // Failed creation is reported above; this is for values that cannot be resolved to a path.
             final String formattedMsg = MessageFormat.format(
                     Messages.getString(Messages.Key.NOT_A_DIRECTORY, environment.getLocale()),
                     rawValue);
@@ -74,4 +77,47 @@
 
         return null;
     }
+
+    /**
+     * Creates the directory and its missing parents, or removes what it created if that fails part way.
+     */
+    private static boolean createWithParents(final Path directory) {
+        final Deque<Path> missing = new ArrayDeque<>();
+        missing.push(directory);
+        for (Path dir = directory.getParent(); dir != null && Files.notExists(dir); dir = dir.getParent()) {
+            missing.push(dir);
+        }
+        final Deque<Path> created = new ArrayDeque<>();
+        try {
+            for (final Path dir : missing) {
+                try {
+                    Files.createDirectory(dir);
+                    created.push(dir);
+                }
+                catch (final FileAlreadyExistsException e) {
+                    // Fine for a step such as "a/.." or a directory that appeared meanwhile.
+                    if (!Files.isDirectory(dir)) {
+                        throw e;
+                    }
+                }
+            }
+            return Files.isDirectory(directory);
+        }
+        catch (final Exception e) {
+            removeAll(created);
+            return false;
+        }
+    }
+
+    private static void removeAll(final Deque<Path> created) {
+        try {
+            while (!created.isEmpty()) {
+                // Deepest first. A directory that others have filled meanwhile is not empty and stays.
+                Files.delete(created.pop());
+            }
+        }
+        catch (final Exception e) {
+            // Best effort: the failed creation itself is what gets reported.
+        }
+    }
 }
